The check before homework is submitted does not look at each question. It adds the number of blanks in the last fill-in answer to the number of stored answers, so a homework with a question that has no answer at all can still be offered for submission. Blanks left over from an earlier question list can also keep a fully answered homework reported as unfinished, and a fill-in answer that arrives with no blanks crashes. Submission should be offered exactly when every question of the loaded homework has its own complete answer. The submitted answer texts must stay the same.

The question commitAnswer has to settle is simple: does every question in mHomeworkBean.getAnswerList() have a complete answer? The present code never asks it in that form. It compares answerList.size() with dataAnswer.size()+answerBlacks.size(), then scans dataAnswer for empty strings, then scans blanksByAnswer for empty blank texts. None of the three steps looks up a question by its own id.

The sum is the clearest fault. Blacks already stores one joined string in dataAnswer for the fill-in question, so that question is counted there. Adding answerBlacks.size() counts it again, once per blank, and only for whichever fill-in question was reported last. The total therefore mixes questions with blanks, and a fill-in question with several blanks can hide questions that have nothing stored.

Take a homework with three questions whose ids are 11, 12 and 13, no placeholders stored, an answer "A" for 11 and the blanks {0:"x", 1:"y"} for 12. Today dataAnswer has two entries and answerBlacks has two, so the comparison is 3 > 4, which is false. The stored strings are "A" and "x#y", no blank is empty, and the commit dialog comes up although 13 has no answer. With a lookup per question, 13 finds nothing and the unfinished dialog shows.

What softens this is setTest, which puts an empty string under every id so that the second step catches unanswered questions. The screen probably calls it when the homework arrives, though that still has to be checked. Even so, the check is then correct only because of a preparation step elsewhere, and the arithmetic contributes nothing useful. I want the verdict to hold whether or not the placeholders were set.

setTest has its own gap. It replaces dataAnswer but leaves answerBlacks and blanksByAnswer untouched. Suppose Blacks reports {0:"x", 1:""} for id 12, and setTest then receives a list with ids 21 and 22, which also become the loaded questions. The student answers both, with "A" and "1". Today the count passes and the strings are non-empty, but the old map for 12 still holds an empty blank, so noAnswerBlanks becomes true and the unfinished dialog shows every time. With a single record that setTest replaces as a whole, nothing from 12 survives and the commit dialog shows.

The crash is in Blacks. For an empty map the builder stays empty and answer.substring(0, answer.length() - 1) asks for an end index of -1, which throws. MultiSelect has the same trimming but returns early for an empty builder. Two copies of one joining routine, only one of them guarded, is a good reason to stop trimming by hand.

The common cause is that the state of one answer is spread over four fields: the text in dataAnswer, the blanks in blanksByAnswer, the latest blanks in answerBlacks, and a flag that commitAnswer sets and sometimes resets. I could patch each symptom by dropping the addition, clearing blanksByAnswer in setTest and guarding the substring. That would be shorter, but the next question type would again have to keep several maps in step. I prefer one record per homework answer id that carries both the text to send and whether the answer is finished.

So I introduce StoredAnswer, an immutable pair of value and finished, and AnswerSheet, which maps answer ids to those pairs. Each callback knows its own kind of question, so that is the right moment to decide whether the answer is finished. A single choice or a judgment is finished when its text is non-empty, a multiple choice when at least one option is chosen, and a fill-in when it has blanks and none of them is empty. The joined text alone cannot settle the last case: {0:"x", 1:""} gives "x#", which is not empty but is not finished either.

The submitted texts must not move, because the server presumably splits them. TextUtils.join with "#" gives what the builder and the trim give now. For {A:true, B:false, C:true} both produce "A#C", and for {0:"x", 1:""} both produce "x#". An untouched blank held as null is appended as the word null today, and join does the same, so I leave that alone. The order still follows the map's own iteration, and the confirm bodies still come out in the key order of an ArrayMap with Integer keys.

One subtle difference concerns the blank map itself. The present code keeps a reference to the map passed to Blacks, so a later change to that map without another callback affects the check while the text in dataAnswer stays old. I evaluate the blanks once, when Blacks runs, so the verdict always describes the very text that commit would send. If the input fields report every change, which is likely, nobody notices. If they do not, the old verdict could approve a stale text anyway.

A second difference is that only questions of the loaded homework decide the verdict. Today an empty string stored under any id at all blocks the commit dialog. An entry outside the loaded list should not arise in normal use, since setTest takes the same kind of list, and commit continues to send whatever is stored. An empty question list still leads to the commit dialog: 0 > 0 is false today, and a loop over no questions finds nothing unfinished.

The public surface stays put. HomeWorkActivity creates the presenter with its no-argument constructor and has answer callbacks that take the same kinds of maps and strings, so SingleSelect, MultiSelect, Judgment, Blacks, setTest, commitAnswer and commit keep their names and parameters. The two helper types are private and static, because they need nothing from the presenter. The early return in commitAnswer when no homework is loaded also stays.

The placeholders in setTest remain as well, even though the verdict no longer needs them. commit builds one body per stored entry, so after setTest an unanswered question is sent with an empty value. Dropping the placeholders would silently leave those questions out of the request, which is a different behaviour that nobody is asking for.

Tests should pin down the three-question case without placeholders, expecting the unfinished dialog, and the replaced list with a half-filled blank left behind, expecting the commit dialog. Blacks with an empty map should not throw and should count as unfinished. I would also check that {0:"x", 1:""} is unfinished yet sent as "x#", that clearing the last option of a multiple choice makes it unfinished again, and that filling the empty blank afterwards turns the verdict round.

@@ -2,8 +2,8 @@
  * Runs the homework screen for one lesson. start(LessonBean) either loads the unanswered homework
  * or loads the submitted result, depending on the lesson's expiry and done flags. While the
  * student answers, the single-choice, multiple-choice, judgment and blank callbacks each store one
- * answer string per homework answer id in dataAnswer. commitAnswer checks that the answers are
- * complete and asks the view for either the unfinished dialog or the commit dialog. commit sends
+ * answer per homework answer id in answerSheet, marked finished or not. commitAnswer looks up each
+ * loaded question there and asks the view for the unfinished or the commit dialog. commit sends
  * the stored answers and, on success, loads the result, which marks confirmResult. selectTitle
  * switches the view between web content and the player for the chosen question.
  */
@@ -39,21 +39,6 @@
     private HomeworkBean mHomeworkBean;
 
     private String mLiveid;
-    /**
-     * Set true by commitAnswer when any stored blank text is empty, and reset to false there only
-     * when answerBlacks is non-null.
-     */
-    private boolean noAnswerBlanks;
-    /**
-     * Blank map from the most recent Blacks call; commitAnswer adds its size to the answered
-     * count.
-     */
-    private ArrayMap<Integer,String> answerBlacks;
-    /**
-     * Keyed by homework answer id; each value is the blank map last passed to Blacks for that
-     * answer, and commitAnswer scans all of them for empty text.
-     */
-    private ArrayMap<Integer, ArrayMap<Integer,String>> blanksByAnswer = new ArrayMap<>();
 
     /**
      * Becomes true once a result load succeeds; hasConfirmResult reports it for lessons not yet
@@ -65,8 +50,9 @@
 
     /**
      * 答案
-     */
-    private ArrayMap<Integer, String> dataAnswer = new ArrayMap<>();
+     * The only record of what the student has answered; setTest replaces it as a whole.
+     */
+    private AnswerSheet answerSheet = new AnswerSheet();
 
     @Override
     protected HomeWorkModel createModule() {
@@ -131,7 +117,7 @@
      * answer id.
      */
     public void SingleSelect(AnswerBean answerBean, int position, String Selet) {
-        dataAnswer.put(answerBean.getHomeworkAnswerId(), Selet);
+        answerSheet.put(answerBean.getHomeworkAnswerId(), StoredAnswer.ofText(Selet));
     }
 
     /**
@@ -139,111 +125,56 @@
      * gives "A#C".
      */
     public void MultiSelect(AnswerBean answerBean, int position, ArrayMap<String, Boolean> chooseMap) {
-        StringBuilder answer = new StringBuilder();
-        for (String s : chooseMap.keySet()) {
-            if (chooseMap.get(s)) {
-                answer.append(s);
-                answer.append("#");
-            }
-        }
-        // With nothing chosen, an empty string is stored, which commitAnswer treats as unfinished;
-        // returning here also keeps the trailing-'#' trim from running on an empty builder.
-        if (TextUtils.isEmpty(answer)) {
-            dataAnswer.put(answerBean.getHomeworkAnswerId(), "");
-            return;
-        }
-        String substring = answer.substring(0, answer.length() - 1);
-        dataAnswer.put(answerBean.getHomeworkAnswerId(), substring);
+        answerSheet.put(answerBean.getHomeworkAnswerId(), StoredAnswer.ofChoices(chooseMap));
     }
 
     /**
      * The state is stored as its decimal text, e.g. 1 becomes "1".
      */
     public void Judgment(AnswerBean answerBean, int position, int state) {
-        dataAnswer.put(answerBean.getHomeworkAnswerId(), state + "");
-    }
-
-    /**
-     * Every blank value is joined with '#', empty ones included, so {0:"x", 1:""} builds "x##" and
-     * is trimmed to "x#".
+        answerSheet.put(answerBean.getHomeworkAnswerId(), StoredAnswer.ofText(state + ""));
+    }
+
+    /**
+     * Every blank value is joined with '#', empty ones included, so {0:"x", 1:""} is stored as
+     * "x#" and counts as unfinished.
      */
     public void Blacks(AnswerBean answerBean, int position, ArrayMap<Integer,String> blackMap) {
-        this.answerBlacks = blackMap;
-        blanksByAnswer.put(answerBean.getHomeworkAnswerId(), blackMap);
-        StringBuilder answer = new StringBuilder();
-        for (Integer s : blackMap.keySet()) {
-            answer.append(blackMap.get(s));
-            answer.append("#");
-        }
-        String substring = answer.substring(0, answer.length() - 1);
-        dataAnswer.put(answerBean.getHomeworkAnswerId(), substring);
-    }
-
-    /**
-     * Three checks run in order, and the first failure shows the unfinished dialog: the answered
-     * count, then empty stored answers, then empty blank texts.
+        answerSheet.put(answerBean.getHomeworkAnswerId(), StoredAnswer.ofBlanks(blackMap));
+    }
+
+    /**
+     * The commit dialog shows only when every question of the loaded homework has a finished answer
+     * of its own; otherwise the unfinished dialog shows.
      */
     public void commitAnswer() {
         if (mHomeworkBean == null) {
             return;
         }
-        List<AnswerBean> answerList = mHomeworkBean.getAnswerList();
-        //填空题
-        if (answerBlacks == null) {
-            answerBlacks = new ArrayMap<>();
-        }else {
-            noAnswerBlanks = false;
-        }
-        // Example: 5 questions, 3 entries in dataAnswer and 1 in answerBlacks gives 4 < 5, so the
-        // unfinished dialog shows.
-        if (answerList.size() > dataAnswer.size()+answerBlacks.size()) {
+        if (answerSheet.isFinished(mHomeworkBean.getAnswerList())) {
+            getView().showCommitDialog();
+        } else {
             getView().showUnfinishedDialog();
-            return;
-        }
-        // Catches the empty placeholders from setTest and an empty multiple-choice selection.
-        for (Integer integer : dataAnswer.keySet()) {
-            if (TextUtils.isEmpty(dataAnswer.get(integer))) {
-                getView().showUnfinishedDialog();
-                return;
-            }
-        }
-        for (ArrayMap<Integer,String> blanks : blanksByAnswer.values()) {
-            for (String blank : blanks.values()) {
-                if (TextUtils.isEmpty(blank)){
-                    noAnswerBlanks = true;
-                }
-            }
-        }
-        if (noAnswerBlanks){
-            getView().showUnfinishedDialog();
-            return;
-        }
-        getView().showCommitDialog();
-    }
-
-    /**
-     * Replaces dataAnswer with an empty string for each answer id, so every question counts toward
-     * the size check but stays unfinished until it is answered.
+        }
+    }
+
+    /**
+     * Drops every earlier answer, blanks included, and stores an empty, unfinished one for each
+     * answer id, so that commit also sends the questions the student leaves open.
      */
     public void setTest(List<AnswerBean> answerList) {
-        dataAnswer = new ArrayMap<>();
+        answerSheet = new AnswerSheet();
         for (int i = 0; i < answerList.size(); i++) {
-            dataAnswer.put(answerList.get(i).getHomeworkAnswerId(), "");
-        }
-    }
-
-    /**
-     * One confirm body is built per dataAnswer entry. The loading shown here is dismissed by the
+            answerSheet.put(answerList.get(i).getHomeworkAnswerId(), StoredAnswer.ofText(""));
+        }
+    }
+
+    /**
+     * One confirm body is built per stored answer. The loading shown here is dismissed by the
      * error branch or by the result load that follows a success.
      */
     public void commit() {
-        List<HomeWorkConfirmBody> bodyList = new ArrayList<>();
-        for (Integer integer : dataAnswer.keySet()) {
-            HomeWorkConfirmBody bean = new HomeWorkConfirmBody();
-            bean.setHomeworkAnswerId(integer);
-            bean.setValue(dataAnswer.get(integer));
-            bodyList.add(bean);
-        }
+        List<HomeWorkConfirmBody> bodyList = answerSheet.toConfirmBodies();
         showLoading();
         getModule().confirmHomeWork(new HomeWorkCallBack<Object>() {
             @Override
@@ -308,4 +239,93 @@
             getView().showWebView(item);
         }
     }
+
+    /**
+     * One answer of the student: the text that commit sends, and whether the answer is finished.
+     * The text alone cannot tell, because "x#" is not empty but still has an open blank.
+     */
+    private static class StoredAnswer {
+        /**
+         * Stands between the chosen options, or between the blanks, that share one answer text.
+         */
+        private static final String PART_SEPARATOR = "#";
+
+        final String value;
+        final boolean finished;
+
+        private StoredAnswer(String value, boolean finished) {
+            this.value = value;
+            this.finished = finished;
+        }
+
+        /**
+         * For an answer that is a single text; any non-empty text is finished.
+         */
+        static StoredAnswer ofText(String text) {
+            return new StoredAnswer(text, !TextUtils.isEmpty(text));
+        }
+
+        /**
+         * With nothing chosen the text is empty and the answer is unfinished.
+         */
+        static StoredAnswer ofChoices(ArrayMap<String, Boolean> chooseMap) {
+            List<String> chosen = new ArrayList<>();
+            for (String option : chooseMap.keySet()) {
+                if (chooseMap.get(option)) {
+                    chosen.add(option);
+                }
+            }
+            return ofText(TextUtils.join(PART_SEPARATOR, chosen));
+        }
+
+        /**
+         * Finished only when there is at least one blank and none of them is empty. The map is
+         * read here once, so the verdict always belongs to the stored text.
+         */
+        static StoredAnswer ofBlanks(ArrayMap<Integer, String> blackMap) {
+            boolean allFilled = blackMap.size() > 0;
+            for (String blank : blackMap.values()) {
+                if (TextUtils.isEmpty(blank)) {
+                    allFilled = false;
+                }
+            }
+            return new StoredAnswer(TextUtils.join(PART_SEPARATOR, blackMap.values()), allFilled);
+        }
+    }
+
+    /**
+     * The student's answers, one per homework answer id; a later answer replaces the earlier one.
+     */
+    private static class AnswerSheet {
+        private final ArrayMap<Integer, StoredAnswer> answers = new ArrayMap<>();
+
+        void put(Integer homeworkAnswerId, StoredAnswer answer) {
+            answers.put(homeworkAnswerId, answer);
+        }
+
+        /**
+         * Looks up each question by its own id, so a missing answer counts as unfinished just like
+         * an empty one.
+         */
+        boolean isFinished(List<AnswerBean> answerList) {
+            for (AnswerBean answerBean : answerList) {
+                StoredAnswer answer = answers.get(answerBean.getHomeworkAnswerId());
+                if (answer == null || !answer.finished) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        List<HomeWorkConfirmBody> toConfirmBodies() {
+            List<HomeWorkConfirmBody> bodyList = new ArrayList<>();
+            for (Integer integer : answers.keySet()) {
+                HomeWorkConfirmBody bean = new HomeWorkConfirmBody();
+                bean.setHomeworkAnswerId(integer);
+                bean.setValue(answers.get(integer).value);
+                bodyList.add(bean);
+            }
+            return bodyList;
+        }
+    }
 }
